When the challenge completion page fails to load, the failure message gives only a raw number and whatever description came with it. For host lookup, connection, timeout and SSL handshake failures, the message should also say in words what went wrong, so it can be read without looking codes up. Messages for other codes should stay as they are.

errorResult builds one string from the error code and the description, logs it under "ThreeDS2" and puts the same string into the failed ChallengeResult. The code goes in as a bare integer, so the description has to carry all the meaning. That is weak support: one of the two callers in ChallengeWebViewClient passes String.valueOf(error.getDescription()), which turns a missing description into the text "null". With code -8 the message then ends in "-8 - null", and only someone who remembers the platform constants knows that this was a timeout.

I want a short label right after the number, chosen by a small switch over the WebViewClient constants. Both callers hand over codes from the web view's error callbacks, so those constants are the right vocabulary, and naming them avoids repeating magic numbers. Doing the lookup inside errorResult covers both callers and leaves its signature alone. Changing the description in the client instead would mean doing the same work at two call sites.

I label only four codes: host lookup, connect, timeout and failed SSL handshake. These are probably the ones that matter most when a page does not load. Any other code gets an empty label, so its message stays exactly as it is today. The label sits between the code and the " - " separator, which leaves the opening text and the number where they are. Anything that matches the whole message for one of the four codes would notice the difference; I doubt such a consumer exists, but it should be checked.

For code -2 with description "unknown host", the message ends in "-2 - unknown host" today and will end in "-2 (host lookup) - unknown host". For code -1 with "generic" it ends in "-1 - generic" both before and after. A test should pin each of the four labels, one unlabelled code with its text unchanged, and a "null" description with code -8 giving "-8 (timeout) - null". The example in the comment quotes the old format, so it has to follow.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.recaptcha.internal.I_2;
 import com.google.android.recaptcha.internal.v1_2;
@@ -50,10 +51,27 @@
         this.payload = nonce;
     }
 
+    /** Label placed after the error code in the failure message, or "" for a code without one. */
+    private static String errorCodeLabel(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return " (host lookup)";
+            case WebViewClient.ERROR_CONNECT:
+                return " (connect)";
+            case WebViewClient.ERROR_TIMEOUT:
+                return " (timeout)";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return " (SSL handshake)";
+            default:
+                return "";
+        }
+    }
+
     public static final ChallengeResult errorResult(ChallengeWebView source, int errorCode, String description) {
-        // For example, code -2 and description "timeout" give "ThreeDS2 challenge completion page
-        // loading failed: -2 - timeout", which is both logged and carried in the failure.
-        String message = "ThreeDS2 challenge completion page loading failed: " + errorCode + " - " + description;
+        // For example, code -2 and description "unknown host" give "ThreeDS2 challenge completion
+        // page loading failed: -2 (host lookup) - unknown host", which is both logged and carried
+        // in the failure.
+        String message = "ThreeDS2 challenge completion page loading failed: " + errorCode + errorCodeLabel(errorCode) + " - " + description;
         AppLogger.log("ThreeDS2", message);
         return ChallengeResult.failure(message);
     }
